The engine calls recorded by the JNI shadow live in one static list that is never emptied between tests, and the limited ad tracking test reads the first personalized-ads answer in that list. That answer may come from an earlier test or from the consent setup during launch, not from the refresh the test makes. The test can then pass or fail for the wrong reason. Each test should see only its own calls. The personalized-ads checks should be tied to the refresh made after the advertising id is installed. There should also be a case showing that switching limited ad tracking on later is honoured by the next refresh.

The consent tests check engine calls through `ShadowOriginJNIFunctions.calls(name)`. Only one of them clears the backing list by hand with `ShadowOriginJNIFunctions.calls.clear()`. That list is static, so it outlives a single test method. The only per-test cleanup is the `@After` method `resetServer`, and it resets only the messaging platform's test settings through `UserMessagingPlatform.resetForTests()`. Nothing resets the recorded calls between tests. The order JUnit picks for the methods therefore decides what each test finds in the list when it starts.

The clearest victim is `limitedAdTrackingDisallowsPersonalizedAds`. It launches, installs an advertising id with limited ad tracking on, and asks for a refresh. Then it waits with `StartGame.idleUntil` until the list of `origin_onRefreshedPersonalizedAdsAllowed` calls is non-empty, and it asserts on `.get(0)`. There are two problems with that. The wait is satisfied at once if an earlier test left such a call behind. And `.get(0)` is the oldest answer, not the one the refresh produced. Even within this single test, the consent setup started by `start()` may report a personalized-ads answer of its own before the advertising id exists. That is probably the case, since launch initializes consent.

Here is an example. Suppose the list already holds one answer with args `[true]` when the refresh runs, either from launch or from a previous test. The refresh then appends `[false]`. `get(0)` returns `[true]`, and the test fails even though the behaviour is correct. In the reverse case, a stale `[false]` is already present. The wait ends immediately and the assertion passes even if the refresh never answers at all. So the test cannot tell a working refresh from a broken one.

I want to fix this at the source rather than sprinkle more hand-written clears. I'll add a `@Before` method that empties `ShadowOriginJNIFunctions.calls` before every test, which needs the `org.junit.Before` import. I prefer `@Before` to adding the clear inside `resetServer`. Clearing first protects the first test in this class from calls left by another test class that used the same shadow. It also makes the guarantee plain at the point where each test begins. The platform reset stays in `@After` as it is, and its comment stays true.

The global clear does not cover calls made by `start()` itself. For that reason the limited ad tracking test also clears the list right after launching, before installing the advertising id. The assertion then reads the answers into a local list. It checks that there is exactly one answer and that its args are `List.of(false)`. The size check matters. If launch-time consent setup were still delivering an answer asynchronously after the clear, a bare `get(0)` could again pick the wrong one. With the size check, that situation fails visibly. With the new lines, in the example above, the list is empty when the refresh is requested, the refresh answers `[false]`, the list ends up as that single entry, and the test passes for the right reason.

`startInitializesAndSendsStoredStrings` already reads the latest `origin_consent_refreshStrings` call, so a stale earlier entry could not change the value it compares. After the `@Before` clear, however, an empty list means this launch never sent the strings. The existing `sent.get(sent.size() - 1)` would then fail with an index exception instead of a readable assertion. So I'll add an `assertFalse(sent.isEmpty())` with a short comment. That states the expectation that this very start sent the strings. It sharpens the check without loosening the existing value comparison against `"1101", "", "01", ""`.

`obtainedConsentOpensPrivacyOptions` keeps its own clear after `start()`. It still needs it, because launch makes calls the test deliberately excludes, and its comment remains accurate. `formClosedWithoutChoiceLeavesConsentNotObtained` and `failedUpdateIsRetriedManually` do not read recorded calls. The new setup costs them nothing and needs no change.

The current case only shows that limited ad tracking yields false on the first refresh. It does not show that a refresh reflects the setting as it is now, rather than an answer cached from before. I'll add a second case under the same `@Config(shadows = ShadowGooglePlayServices.class)`. It installs the id with limited ad tracking off, refreshes, and waits for that answer. Then it clears the list, installs the same id with limited ad tracking on, refreshes again, and waits. It expects exactly one new answer with args `[false]`. This relies on a second `install` replacing the advertising info the shadow reports. That is probably how the shadow works, since `install` takes the full state each time, but it still has to be checked against the shadow.

I deliberately do not assert the first answer's value in the new case. With limited ad tracking off, whether personalized ads are allowed probably also depends on the consent status the platform reports. That is outside what this test sets up, so asserting `true` there would pin down behaviour the file does not establish. The test only needs the first refresh to finish before the setting changes. The new assertion is about the second answer alone.

Edge cases: `StartGame.idleUntil` keeps its current role as the wait. Since the list is now empty before each refresh, its condition becomes true only when that refresh answers. No production code changes, and no existing assertion is dropped or weakened. The comment in `resetServer` stays valid. The comments in the limited ad tracking test are updated to say why the list is cleared and that exactly one answer is expected.

@@ -20,6 +20,7 @@
 import com.obritra.engine.ShadowOriginJNIFunctions;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +46,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @Before
+    public void clearRecordedCalls() {
+        // Engine calls are recorded in a static list that outlives a single test, so it is emptied
+        // before every test; each test then only sees the calls its own launch and actions make.
+        ShadowOriginJNIFunctions.calls.clear();
+    }
+
     @After
     public void resetServer() {
         // The platform's test settings are reset after every test, so a status or error set in one
@@ -62,6 +70,8 @@
 
         assertTrue(consent.isInitialized());
         List<ShadowOriginJNIFunctions.Call> sent = ShadowOriginJNIFunctions.calls("origin_consent_refreshStrings");
+        // The list only holds this test's calls, so the strings must have been sent by this launch.
+        assertFalse(sent.isEmpty());
         assertEquals(Arrays.asList("1101", "", "01", ""), sent.get(sent.size() - 1).args());
     }
 
@@ -115,13 +125,38 @@
     @Config(shadows = ShadowGooglePlayServices.class)
     public void limitedAdTrackingDisallowsPersonalizedAds() {
         FMConsent consent = start();
+        // Answers made while the launch set up consent are dropped, so only the refresh below counts.
+        ShadowOriginJNIFunctions.calls.clear();
         // Installs a Play services advertising id with limited ad tracking switched on.
         ShadowGooglePlayServices.install(RuntimeEnvironment.getApplication(), "ad-7", true);
         consent.refreshPersonalizedAdsSetting();
 
         // Play services answer on the consent thread once the main looper delivers the connection.
         StartGame.idleUntil(() -> !ShadowOriginJNIFunctions.calls("origin_onRefreshedPersonalizedAdsAllowed").isEmpty());
-        // Limited ad tracking turns personalized ads off.
-        assertEquals(List.of(false), ShadowOriginJNIFunctions.calls("origin_onRefreshedPersonalizedAdsAllowed").get(0).args());
+        // Limited ad tracking turns personalized ads off, and the single refresh answers exactly once.
+        List<ShadowOriginJNIFunctions.Call> answers = ShadowOriginJNIFunctions.calls("origin_onRefreshedPersonalizedAdsAllowed");
+        assertEquals(1, answers.size());
+        assertEquals(List.of(false), answers.get(0).args());
+    }
+
+    @Test
+    @Config(shadows = ShadowGooglePlayServices.class)
+    public void limitedAdTrackingSwitchedOnLaterIsUsedByNextRefresh() {
+        FMConsent consent = start();
+        ShadowOriginJNIFunctions.calls.clear();
+        // A first refresh runs while limited ad tracking is still off.
+        ShadowGooglePlayServices.install(RuntimeEnvironment.getApplication(), "ad-7", false);
+        consent.refreshPersonalizedAdsSetting();
+        StartGame.idleUntil(() -> !ShadowOriginJNIFunctions.calls("origin_onRefreshedPersonalizedAdsAllowed").isEmpty());
+
+        // Limited ad tracking is then switched on; the next refresh must answer from the new setting.
+        ShadowOriginJNIFunctions.calls.clear();
+        ShadowGooglePlayServices.install(RuntimeEnvironment.getApplication(), "ad-7", true);
+        consent.refreshPersonalizedAdsSetting();
+        StartGame.idleUntil(() -> !ShadowOriginJNIFunctions.calls("origin_onRefreshedPersonalizedAdsAllowed").isEmpty());
+
+        List<ShadowOriginJNIFunctions.Call> answers = ShadowOriginJNIFunctions.calls("origin_onRefreshedPersonalizedAdsAllowed");
+        assertEquals(1, answers.size());
+        assertEquals(List.of(false), answers.get(0).args());
     }
 }
